Exporting the head of the session file always writes to one fixed path next to that file. The user only learns the location afterwards, and an earlier export there is overwritten without a question. If that earlier file was longer, its old tail stays behind the new data.

Let the user pick where the export goes, with today's path offered as the suggestion. Ask before replacing an existing file, never accept the session file itself as the destination, and do nothing on cancel. The finished export must contain only the bytes copied this time.

The export takes the session's file path, appends a fixed suffix from the strings table, and writes there. The first time the user sees that path is in the information dialog, once the bytes are already on disk. If the session sits in a folder that is read-only, or the user wants to keep two exports from different moments, the program offers no way to do it. The destination has to become a choice made before anything is written.

There is a second weakness in the same lines. The output is opened through RandomAccessFile and written from position 0, and nothing sets its length. RandomAccessFile does not shorten an existing file when it opens it for writing, so a shorter export over a longer one leaves a mix. Once users can point the export at any existing file, that becomes easier to hit, so it belongs to the same piece of work and not to a later one.

For the choice I use a JFileChooser save dialog preset to the path that is built today. Pressing Save straight away gives the same location as now, which keeps the habit of existing users cheap. A plain text prompt through JOptionPane would fit the dialogs already used here, but it would make people type whole paths. A numbered suffix would avoid overwriting, yet still would not let anyone choose a folder.

The asking goes into its own method, chooseExportFile, which receives the source and the suggestion and returns the target or null. That keeps exportFile readable as a sequence: work out the size, get a target, read, write, report. It is protected, like the fields and panel builders of this class probably are used, so a subclass can supply a fixed target without opening a dialog. The method loops: a refused or declined target brings the save dialog back instead of ending the export, and only cancelling or closing that dialog returns null.

Choosing the session file itself must be refused outright, not merely confirmed. The export holds only the head, at most fileSize bytes, and with the length now being set, writing it over the source would cut off everything after that. I compare canonical files, so a relative spelling or a symbolic link to the session file is caught as well. A hard link would still get through to the ordinary replace question; I accept that, since the user is at least asked.

A modal dialog keeps dispatching events, so the session could in principle be pointed at another file while the chooser is open. Today the path is fetched twice, once for the name and once for opening the source. I take it once, compute fileSize before the dialog, and open the source by that same name. The file checked against the target is then the file that is read, and the size belongs to the same moment.

Take a session at /data/day1 with an older export of 500000 bytes at the suggested path, and suppose the read returns 120000. Under the present lines the file is overwritten without a question and stays 500000 bytes long, the last 380000 of them from the older export. Under the new lines the chooser opens on that path, Save leads to the replace question, and Yes produces a file of exactly 120000 bytes. No brings the chooser back, and Cancel there leaves the old 500000 bytes untouched.

The other example is picking /data/day1 itself. Today that cannot happen, because the path is fixed. With the chooser it can, and the new lines answer with an error dialog and show the chooser again, so the source is never opened for writing. A read that returns nothing is still clamped to 0, and setting the length to that value gives an empty export, which is what was copied.

The closing dialog keeps its title and shows the path that was really used. Because the chooser works with an absolute file, that text is absolute even if the session path was relative, which I count as an improvement for someone looking for the file. The constructor is untouched, so ToolMenu, which builds the pane from a new DataFile and a schema, goes on compiling and behaving as it does. The class comment says the head goes to a new file, which stops being accurate and needs adjusting.

A test can override chooseExportFile to return a prepared file and check three things: a longer existing target ends up exactly as long as the bytes read, those bytes equal the head of the source, and a null result creates or changes no file. The information dialog at the end still needs a display or a way round it. The same-file refusal and the replace question are interactive, so I would check them by hand, including declining once and then choosing a different name.

@@ -1,9 +1,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -11,7 +14,7 @@
 /**
  * Split pane showing a file chooser with session and record tabs and a
  * data slice view on top, and a file panel below. It can also copy the
- * head of the session file to a new file.
+ * head of the session file to a file picked by the user.
  */
 public class ExportSplitPane extends JSplitPane
 	implements ActionListener, Listener {
@@ -85,11 +88,14 @@
 			}
 
 			String name = session.getFilePath();
-			String exportPath = name + strings[6];
-
 			int fileSize = DataFile.FILE_HEADER_SIZE + (1000 * session.getCount());
 
-			RandomAccessFile ra = new RandomAccessFile(session.getFilePath(), "r");
+			File target = chooseExportFile(new File(name), new File(name + strings[6]));
+			if (target == null)
+				return;
+			String exportPath = target.getPath();
+
+			RandomAccessFile ra = new RandomAccessFile(name, "r");
 			ByteBuffer buf = Buffers.allocate(0, (fileSize + 1000000));
 
 			int read = Math.max(ra.read(buf.array(), 0, fileSize), 0);
@@ -97,12 +103,46 @@
 
 			RandomAccessFile fo = new RandomAccessFile(exportPath,  strings[3]);
 			fo.write(buf.array(), 0, read);
+			// drop the tail of a longer file that is being replaced
+			fo.setLength(read);
 			fo.close();
 
 			JOptionPane.showMessageDialog(null, exportPath, strings[4], JOptionPane.INFORMATION_MESSAGE);
 		} catch (Exception ex) {
 			ErrorLog.report(ex);
 		}
+	}
+
+	/**
+	 * Asks the user where to save the export, starting from the suggested
+	 * file. Asks again when the session file itself is picked or when the
+	 * user declines to replace an existing file.
+	 *
+	 * @return the file to write, or null if the user cancelled
+	 */
+	protected File chooseExportFile(File source, File suggested) throws IOException {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Export session head");
+		chooser.setSelectedFile(suggested.getAbsoluteFile());
+
+		while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File target = chooser.getSelectedFile();
+
+			if (target.getCanonicalFile().equals(source.getCanonicalFile())) {
+				JOptionPane.showMessageDialog(this, "The session file cannot be used as the export file.",
+					"Export session head", JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+
+			if (!target.exists())
+				return target;
+
+			int answer = JOptionPane.showConfirmDialog(this, target.getPath() + " already exists. Replace it?",
+				"Export session head", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION)
+				return target;
+		}
+		return null;
 	}
 
 	public void onSelectionChanged(Object src, Object val) {
